The constitution start screen requests an interstitial and a native ad as soon as it opens. Their results arrive later, and the interstitial is shown the moment it finishes loading, whether or not the user is still here. If the user taps a part row, the menu button or back before the load completes, this screen finishes and the ad can still pop up. It then covers the part screen or the dashboard the user just opened. Once the user has chosen to leave, neither ad should be shown. Navigation, the chosen part index and the screen reached must not change.

The screen starts two asynchronous ad requests in `onCreate`: `loadNativeAd()` and `facebook_intertitial()`. Both listeners act as soon as their `onAdLoaded` callback fires. The native listener checks that the callback belongs to the current `nativeAd` and then inflates the ad into the container. The interstitial listener calls `interstitialAd.show()` with no check at all. The comment above `facebook_intertitial` says so directly: the interstitial covers this screen whenever a load finishes.

The problem is timing. There are three ways off this screen, each of which calls `startActivity` and then `finish()`: the two part rows and the left menu button. Back calls `super.onBackPressed()` and then does the same. `finish()` does not destroy the activity at once, and the ads are only released in `onDestroy`. So there is a window where the user has already moved to `Part1Activity`, `Part2Activity` or `DashBoardActivity` while this activity still exists and its ad objects are still live. If the interstitial load completes in that window, `show()` launches the full-screen ad from a finishing activity. It lands on top of the screen the user just chose. The native ad can also be inflated into a layout that is on its way out, which is wasted work at best.

Take the user who taps the part 1 row quickly, for example. Today `Position_Of_Clicks_Home` becomes 0, `Part1Activity` starts and `finish()` is called. If `onAdLoaded` for the interstitial then fires before `onDestroy`, `show()` runs and the user sees the ad over part 1. With the fix, the same tap marks the screen as being left and releases the ads before the part screen starts. The late callback then finds `interstitialAd` null, or `leavingScreen` true, and returns without showing anything. Now take the user who simply stays on the screen until the load finishes. Nothing has been left, `isFinishing()` is false and the identity check passes, so `show()` runs exactly as it does today.

I want one exit path instead of four copies of start-and-finish. A `leaveTo(Class<?>)` helper sets a `leavingScreen` flag and releases both ads. It then builds the intent from the application context, starts it and finishes, in the same order the click handlers use now. The menu button, both rows and back all go through it. The row handlers still write `Position_Of_Clicks_Home` before calling it, so the index is set before `startActivity` runs, as the existing comments on those handlers state. Back keeps `super.onBackPressed()` first, then calls the helper. That means `finish()` is reached twice on that path, just as it is today.

Releasing the ads early is the part that actually closes the window. A flag alone stops the listeners from acting, but the SDK objects would keep loading until `onDestroy`. Calling `destroy()` as soon as the user leaves cancels the work. Setting the fields to null afterwards makes the listeners' identity checks reject any callback still in flight. I put destroy-and-clear in a `releaseAds()` helper and call it from both `leaveTo` and `onDestroy`. The null checks there cover the already-released case and the case where `onCreate` never reached the ad setup. So `onDestroy` stays safe after an early release and still frees the ads when the activity is destroyed some other way.

Nulling the fields has a consequence in the interstitial listener. Today it calls `interstitialAd.show()` unconditionally. With the field possibly cleared, a late callback would throw a null pointer exception. So that listener gets the same guard the native listener already has: return when `interstitialAd` is null or is not the `ad` passed in. The guard is needed for correctness here, and it matches the pattern the file already uses for the native ad.

Both listeners also check `leavingScreen || isFinishing()`. The flag covers the exits this screen controls. `isFinishing()` covers the activity being finished by something other than these handlers. In that case the ads are not released until `onDestroy`, so the same stale-callback window exists. With both conditions, neither ad is acted on once the screen is known to be going away.

I thought about a narrower fix: just add `if (isFinishing()) return;` before `show()`. That handles the interstitial, but it leaves the ad objects loading until `onDestroy`. It also leaves the native ad free to inflate into a dying layout, and the four duplicated exit blocks would still each need to remember the rule. Routing every exit through one method means a future exit cannot forget to suppress the ads.

I also considered a bigger redesign: load the interstitial up front but show it only when the user taps a row, and navigate on dismissal. That changes when the ad appears for users who stay on the screen, and the task does not ask for that. The goal here is only that an ad never outlives the user's decision to leave. Showing the interstitial as soon as it loads while the user is still present stays as it is.

On edge cases: `leaveTo` runs only from taps on this screen's own views or from back. None of those can happen while the interstitial is covering the screen, so releasing the interstitial in `leaveTo` never destroys an ad that is currently displayed. Destroying the native ad while its views are still drawn for the last frame before the transition is harmless. The SDK detaches its own registration on destroy. Calling `releaseAds()` a second time from `onDestroy` finds both fields null and does nothing.

Another case is the app going to the background without finishing, for example when the user presses home. Here `leavingScreen` stays false and `isFinishing()` is false, so a load completing then still calls `show()`. That is today's behaviour. It is outside this fix, which is about the user moving to another screen in this section.

The comment on `facebook_intertitial` needs rewording, because it currently says the interstitial covers the screen whenever a load finishes, and that will no longer be true. The `onDestroy` comment changes to say the ads may already have been released. The "finishing removes this screen from the back stack" note moves into `leaveTo`, where the `finish()` now lives. The comments on the row handlers stay accurate: they describe writing the index before `startActivity` and then finishing, and the helper still does that in that order.

For callers nothing changes. `Part1Activity` and `Part2Activity` start this screen with a plain intent to `HomeActivity`, and that keeps working. `Position_Of_Clicks_Home` and `Click_Item_Name_Samvidhan` keep their names, types and values. Each exit still reaches the same activity with the same kind of intent. The title still comes from `DashBoardActivity`'s static array.

A test should pin down a few things. Drive a row tap, then deliver `onAdLoaded` for the interstitial afterwards, and assert that `show()` is never called and that `Part1Activity` (or `Part2Activity`) was started with the index at 0 (or 1). Do the same for the menu button and back, checking that `DashBoardActivity` starts. Deliver `onAdLoaded` while the screen is idle and assert that `show()` still happens. Finally, check that `onDestroy` after an early exit does not throw and does not destroy an ad twice.

@@ -50,6 +50,11 @@
     public static int Position_Of_Clicks_Home=0;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
+    /**
+     * Set as soon as the user picks a way off this screen. Ad callbacks that arrive after that
+     * point are dropped, so nothing is shown over the screen that replaces this one.
+     */
+    private boolean leavingScreen = false;
 
 
 
@@ -116,8 +121,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignore callbacks for an ad other than the current one
+                // Ignore callbacks for an ad other than the current one, and callbacks that
+                // arrive once this screen is on its way out.
                 if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (leavingScreen || isFinishing()) {
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -139,9 +148,10 @@
         nativeAd.loadAd();
     }
     /**
-     * The listener calls `show()` as soon as loading completes, so the interstitial covers this
-     * screen whenever a load finishes. The error callback is empty, so a failed load simply means
-     * no interstitial appears.
+     * The listener calls `show()` as soon as loading completes, provided the user is still on this
+     * screen. A load that finishes after a row, the menu button or back has been used is dropped, so
+     * the interstitial never covers the part screen or the dashboard. The error callback is empty,
+     * so a failed load simply means no interstitial appears.
      */
     public void facebook_intertitial(){
         interstitialAd = new InterstitialAd(this, "#");
@@ -161,6 +171,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Ignore callbacks for an ad other than the current one; the field is cleared
+                // once the ad has been released on the way out.
+                if (interstitialAd == null || interstitialAd != ad) {
+                    return;
+                }
+                // Showing now would put the ad on top of the next screen, or on a finishing one.
+                if (leavingScreen || isFinishing()) {
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 interstitialAd.show();
             }
@@ -186,8 +205,37 @@
         // The default back handling runs first, and the dashboard is then started explicitly so
         // back always leads there whatever the back stack holds.
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
+        leaveTo(DashBoardActivity.class);
+    }
+
+    /**
+     * Single way off this screen. It marks the screen as being left and releases both ads before
+     * starting the target, so a load that completes in the gap before `onDestroy` can no longer
+     * show anything over the target screen.
+     */
+    private void leaveTo(Class<?> target) {
+        leavingScreen = true;
+        releaseAds();
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        // Finishing removes this screen from the back stack; the target screen returns by
+        // starting its own new instance.
         finish();
+    }
+
+    /**
+     * Destroys both ads and clears the fields, so the identity checks in the listeners reject any
+     * callback that is still in flight and a second call does nothing.
+     */
+    private void releaseAds() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -204,12 +252,7 @@
         main_menu_btn_samvidhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(),
-                        DashBoardActivity.class);
-                startActivity(i);
-                // Finishing removes this screen from the back stack; the target screen returns by
-                // starting its own new instance.
-                finish();
+                leaveTo(DashBoardActivity.class);
             }
         });
 
@@ -220,10 +263,7 @@
                 // The index is written before `startActivity` so it already holds this choice when
                 // the part screen runs.
                 Position_Of_Clicks_Home = 0;
-                Intent i = new Intent(getApplicationContext(),
-                        Part1Activity.class);
-                startActivity(i);
-                finish();
+                leaveTo(Part1Activity.class);
             }
         });
 
@@ -234,10 +274,7 @@
                 // Same order as for part 1: record index 1 first, then start the part 2 screen and
                 // finish this one.
                 Position_Of_Clicks_Home = 1;
-                Intent i = new Intent(getApplicationContext(),
-                        Part2Activity.class);
-                startActivity(i);
-                finish();
+                leaveTo(Part2Activity.class);
             }
 
         });
@@ -253,15 +290,10 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks cover the case where `onCreate` never reached the ad setup. Releasing
-        // the ads before `super.onDestroy()` frees their resources while the activity still
-        // exists.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // The ads may already be released by `leaveTo`, and `onCreate` may never have reached the
+        // ad setup; `releaseAds` handles both. Releasing before `super.onDestroy()` frees their
+        // resources while the activity still exists.
+        releaseAds();
         super.onDestroy();
     }
 }
